A single malformed UTF-8 byte in accountImage, email or tag makes the whole UserRecord parse fail. The fields after the bad string are never read, even though numbers such as size, createdAt and score may be perfectly sound. Code that would rather have a slightly damaged text than no record, such as an import or repair job, has no way to ask for that. Let such code opt in to getting the complete record, with the bad bytes replaced by the Unicode replacement character. Parsing must stay strict for everyone who does not ask, and truncated input must still fail.

The three string fields, accountImage under tag 26, email under tag 74 and tag under tag 90, are all read with readStringRequireUtf8. That call throws InvalidProtocolBufferException as soon as the bytes are not valid UTF-8, and the exception ends the parse. The numeric cases around them have no such content check, so the text encoding of three fields decides whether a caller gets a finished record at all.

The failure is not a total loss, because the exception carries the partly filled UserRecord. That is still a poor substitute for a record. Whatever follows the bad string on the wire is never looked at, so if email is malformed and score comes after it, score keeps whatever a new UserRecord starts with. A caller that catches the exception and uses the unfinished message cannot tell a field that was absent from one that was never reached.

The need is therefore a choice made before parsing starts, not better recovery afterwards. Once the strict read has thrown, a caller holds an exception and a stream stopped partway through the message. Resuming from there would mean knowing which field failed and how far the input has advanced, which is more than a caller should have to handle.

The library already offers the behaviour I want. CodedInputStream.readString reads the same length-delimited value and puts the replacement character, U+FFFD, where the bytes do not decode. The wire format is the same for both calls, so choosing between them affects only how the content is decoded. I don't need to read raw bytes and decode them myself, and I don't need to catch anything inside the switch.

I make the choice a property of the parser, a final boolean given to the constructor. The signature of a is an override taking an input and an extension registry, so there is no room for an option there, and a mutable setter would be dangerous on a parser that is shared. UserRecord holds one in a static constant built with new ProfileParser(), so the constructor without arguments has to remain and has to mean strict. It delegates with false, and that constant behaves as it does today.

One setting covers all three strings. I consider a choice per field, for instance keeping email strict because a damaged address is useless for sending mail, but then a bad email would again cost the caller the whole record. Someone who asks for leniency can look for U+FFFD in email afterwards and treat it as unusable. The decision sits in one small method, readText, that the three cases share, so they cannot drift apart.

Take the bytes 4A 03 61 FF 62, which are tag 74, length 3, then the letter a, a stray FF and the letter b. Today the read throws and email is not assigned. A parser built with no argument or with false still does exactly that. A parser built with true assigns a three-character string, a followed by U+FFFD followed by b, and goes on to the next tag. If a double follows under tag 81, score is read as well.

Now take 1A 05 61 with nothing after it: tag 26 announces five bytes and only one arrives. Both read calls fail here, because the problem is the missing input and not its encoding. I want this to stay an error in lenient mode too, since a truncated message has no trustworthy boundary to continue from. The option forgives bad text only, and the constructor comment says so, because a word like lenient invites the wider reading.

There is one consequence to document. The replacement loses information: after a lenient parse the original bytes are gone from the field, so writing the record back out will probably store the encoded replacement character in their place. That is acceptable for something a caller asks for explicitly, and it is a good reason not to make it the default. The remark at the accountImage case about the exception and the first catch also has to be narrowed, since it holds only for a strict parser, and the description at the top should mention both modes.

A test should run the malformed email message through both kinds of parser. The strict one must throw InvalidProtocolBufferException, and the lenient one must return the replaced text together with a numeric field placed after it. The same malformed content belongs in accountImage and tag, so that all three cases are shown to follow the setting. Valid multi-byte text must come out the same from both parsers, and the truncated example must throw from both. I would also check that the constructor without arguments is strict, as existing code depends on that.

@@ -3,12 +3,37 @@
  * anything else is kept as unknown fields, and reading stops at end of input or an end-group tag.
  * On failure the exception carries the partly filled UserRecord, with the unknown fields read so
  * far attached. A tag seen twice keeps its last value.
+ *
+ * The three string fields have to be valid UTF-8 by default, and a malformed one fails the parse.
+ * A parser built with lenientStrings set reads on instead and leaves U+FFFD, the replacement
+ * character, where the bad bytes were.
  */
 package app.merge;
 
 import java.io.IOException;
 
 public final class ProfileParser extends et.d_2 {
+    // Fixed at construction, so a shared parser cannot change its mode between two calls.
+    private final boolean lenientStrings;
+
+    /** Creates a strict parser: malformed UTF-8 in any string field fails the parse. */
+    public ProfileParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is strict or lenient about the text of accountImage, email and tag.
+     *
+     * <p>Lenient parsing forgives malformed UTF-8 only. Truncated input and every other kind of
+     * broken message still fail. The replaced bytes are lost: they cannot be recovered from the
+     * parsed record.
+     *
+     * @param lenientStrings true to replace malformed UTF-8 with U+FFFD, false to fail on it
+     */
+    public ProfileParser(boolean lenientStrings) {
+        this.lenientStrings = lenientStrings;
+    }
+
     @Override
     public Object a(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
         try {
@@ -39,9 +64,10 @@
                                     instance.ratio = input.readFloat();
                                     break;
                                 case 26:
-                                    // readStringRequireUtf8 throws InvalidProtocolBufferException
-                                    // on malformed UTF-8, which reaches the first catch below.
-                                    instance.accountImage = input.readStringRequireUtf8();
+                                    // Unless the parser is lenient, malformed UTF-8 throws
+                                    // InvalidProtocolBufferException, which reaches the first
+                                    // catch below.
+                                    instance.accountImage = readText(input);
                                     break;
                                 case 32:
                                     instance.vCount = input.readInt32();
@@ -59,7 +85,7 @@
                                     instance.updatedAt = input.readInt64();
                                     break;
                                 case 74:
-                                    instance.email = input.readStringRequireUtf8();
+                                    instance.email = readText(input);
                                     break;
                                 case 81:
                                     // 81 = 10*8+1: wire type 1 is a fixed 8-byte value, read as a
@@ -67,7 +93,7 @@
                                     instance.score = input.readDouble();
                                     break;
                                 case 90:
-                                    instance.tag = input.readStringRequireUtf8();
+                                    instance.tag = readText(input);
                                     break;
                                 default:
                                     // Returns false on an end-group tag, which ends the loop.
@@ -100,6 +126,16 @@
         }
     }
 
+    // Reads one length-delimited string field. Both calls consume the same bytes and both fail on
+    // truncated input; they differ only in what they do with malformed UTF-8.
+    private String readText(com.google.protobuf.CodedInputStream input) throws IOException {
+        if (lenientStrings) {
+            // Puts U+FFFD in place of bytes that do not decode.
+            return input.readString();
+        }
+        return input.readStringRequireUtf8();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
